Simplify how the message composer picks its text field border color. The choice passes through more intermediate values than it needs, and it keeps the colors of the theme active at first composition. The border should follow a theme change while the composer stays on screen.

The border color is worked out in two distant steps. `focusedBorderColor` and `unfocusedBorderColor` are resolved with `themedColor` well above the row, and `borderColorTarget` later picks between them inside `remember { derivedStateOf { ... } }`. That `remember` has no keys, so its lambda is created once and captures the two colors as plain values from the first composition. Only `isFocused` is a State that the block can observe. When the theme changes without the composer leaving composition, both colors are resolved again, but the derived state never sees them.

Adding the two colors as `remember` keys would cure the staleness, but it would keep machinery that earns nothing. `derivedStateOf` helps when its inputs change more often than its result, and here a focus change practically always means a different color. The target is also read during composition, as the argument of `animateColorAsState`. A plain `if (isFocused)` in that argument therefore does the same job with fewer names, and each `themedColor` call can sit in the branch that uses it. `themedColor` is probably composable, which is fine there, because the argument is evaluated in composition.

Take a composer first shown unfocused in the light theme that then switches to dark. Today the target stays at the color from `GrayColors.LightTheme`, and focusing the field afterwards gives the one from `BrandColors.LightTheme`. With the direct expression the same steps give `GrayColors.DarkTheme` and then `BrandColors.DarkTheme`. Without a theme switch nothing differs: in the light theme, gaining focus moves the target from the light gray to the light brand color both before and after.

One visible consequence is that the border now animates from the old theme's color to the new one, since the new target goes through `animateColorAsState` like any focus change. `borderColor` remains a State, so the decoration can still read the animated value itself. A test should switch the theme while the composer stays composed and check the settled border color, both focused and unfocused, and should also pin the ordinary focus change within one theme.

@@ -119,9 +119,6 @@
                 (hasHasMediaToSend || compTextNotBlank)
         }
     }
-    // Each pair is resolved to the color for the current light or dark theme.
-    val focusedBorderColor = themedColor(BrandColors.LightTheme, BrandColors.DarkTheme)
-    val unfocusedBorderColor = themedColor(GrayColors.LightTheme, GrayColors.DarkTheme)
 
     // The background is applied before the caller's modifier, so it also covers any padding the
     // caller adds.
@@ -167,13 +164,17 @@
         // here.
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
-        // Chooses the brand color when the field is focused and gray otherwise.
-        val borderColorTarget by remember {
-            derivedStateOf { if (isFocused) focusedBorderColor else unfocusedBorderColor }
-        }
         // The State itself, not its value, is handed to the decoration, so the animated color is
         // read there.
-        val borderColor = animateColorAsState(targetValue = borderColorTarget)
+        val borderColor = animateColorAsState(
+            // Brand color when the field is focused and gray otherwise, each resolved for the
+            // current light or dark theme.
+            targetValue = if (isFocused) {
+                themedColor(BrandColors.LightTheme, BrandColors.DarkTheme)
+            } else {
+                themedColor(GrayColors.LightTheme, GrayColors.DarkTheme)
+            },
+        )
 
         // weight(1f) gives the field all the width left between the media buttons and the send
         // column. contentReceiver routes received content to the caller's listener.
